Rotating the device, or any other recreation of the main screen, throws away where the user was. The start-up choice between the menu and the order screen runs again and replaces whatever screen was restored, even if the user had moved to promos or search. The drawer highlight and the cart badge frame are also only set when a drawer item is tapped, so they can disagree with the screen actually showing. The shown screen, the highlighted drawer item and the cart frame should always agree, and recreation should keep the user's screen.

Right now onCreate always decides the first screen. It reads the "ordercompletion" extra, looks at the intent's data for an order link, and ends by calling showFragment with either an OrderFragment or a MenuFragment. It does this on every call, whatever savedInstanceState holds. After a configuration change, the fragment manager has already restored the fragment that was in the container. Then this block runs again and replaces it through showFragment, which uses transaction.replace. So a user who opened promos from the drawer and then rotated the phone lands back on the menu, or on the order screen if the activity was started with the extra or a matching link.

The drawer side has a second weakness. The cart badge frame, flCart, is only toggled inside onNavigationItemSelected. Each branch sets it GONE for nav_basket and VISIBLE for the others, and then calls showFragment. Any screen that reaches showFragment another way, such as the first screen in onCreate, never touches the frame. Nothing in the code ever sets the drawer's checked item either. The only thing that does it is the true returned from onNavigationItemSelected. At launch no item is highlighted by the code, even though the menu or the order screen is showing. After recreation the NavigationView probably restores its own checked item, while onCreate shows the start screen instead. The highlight then points at the wrong screen.

I want one rule, applied in one place, that says which drawer item and which cart frame state belong to a given fragment. I also want onCreate to choose a start screen only when there is no saved state. The natural home for the rule is showFragment, because every screen change already goes through it. After it commits the replace, it hands the fragment to a small helper that sets flCart to GONE for a BasketFragment and VISIBLE otherwise. The helper then asks the NavigationView to check the item that opens the same screen. For that it needs the NavigationView, which today is a local in onCreate, so it becomes a field assigned where the local was.

Mapping a fragment to its drawer item is a plain instanceof chain over MenuFragment, BasketFragment, PromoFragment, OrderFragment and SearchFragment. These are the five classes onNavigationItemSelected creates. It returns 0 for anything else, and in that case the highlight is left alone. I prefer instanceof over the tag that showFragment already sets, the class's simple name. Comparing strings against class names would break silently if a class were renamed. instanceof fails at compile time instead.

Because showFragment now owns the frame, the five findViewById(R.id.flCart).setVisibility calls in onNavigationItemSelected become redundant, so each branch is left with creating its fragment and showing it. The effect of tapping an item stays exactly as it is today. nav_basket still hides the frame and the other four still show it, just through the shared rule. I also rewrite the comment above those branches so it says where the frame is handled now.

I considered keeping the start-screen block in onCreate and guarding it with a savedInstanceState check in place. But the block is long, and it becomes clearer as its own method that takes an Intent and returns the fragment to show. That method keeps the same behavior as the current lines. It creates the OrderFragment up front. It parses the data string only when the data is hierarchical and non-empty. It logs under "Order_is" as before. It accepts the link only when order_id is present, is non-empty and the authority matches the existing literal, ignoring case. In that case it forces "yes" and attaches the order_id bundle. It returns the order screen for "yes" in any case, and the menu for any other value or a missing extra. The nested if and else that called showFragment in three places collapse into a single check that returns either the order fragment or a new MenuFragment. The stray getStringExtra("is_order") call has no effect, but I carry it across as it stands and do not judge it.

The call site moves below the drawer setup. This matters for ordering, because showFragment now touches navigationView, and that field is only assigned when the NavigationView is looked up. Moving the first showFragment later in onCreate does not change when the fragment appears. commit is asynchronous in any case, and the transaction runs after onCreate returns. On a fresh start, savedInstanceState is null and I call showFragment with the chosen fragment. After recreation I skip the choice. Instead I pass getSupportFragmentManager().findFragmentById(R.id.container) to the same helper, so the frame and highlight follow the restored screen. Fragments are restored during super.onCreate, which runs at the top of the method, so the lookup finds them. It can still return null, for instance if nothing had been committed before the state was saved. In that case the helper does nothing, and the layout's defaults stay.

One example is a launch whose intent carries ordercompletion "yes" and no data. Today onCreate shows OrderFragment. The user then taps the promo item and rotates, and onCreate runs again and shows OrderFragment over the restored PromoFragment. With the new lines, the first launch shows OrderFragment, checks nav_order and sets the frame visible. After the rotation, savedInstanceState is non-null, so no start screen is chosen. PromoFragment stays, nav_promo is checked and the frame is visible.

Another example is a launch with no extra at all. The user opens the basket from the drawer and rotates. Today the basket is replaced by the menu, and the highlight probably still shows nav_basket from the NavigationView's own saved state. With the new lines, BasketFragment is kept, nav_basket is checked and flCart is GONE. Without the sync helper, simply skipping the re-route would have left the frame visible over a restored basket. That is why the two parts of this change belong together.

There are edge cases. A link with order_id=42 on the matching host still gives an OrderFragment whose arguments hold "42", and after rotation that same fragment is restored with its arguments, so the id is not lost. A link without order_id still falls back to the extra. If some other code shows a BasketFragment through showFragment, probably through the cart icon's helper, the frame now hides there too. That is consistent with the rule the drawer already applied. If a fragment the drawer does not list is ever shown, the frame becomes visible and the highlight stays where it was.

Several things do not change. onResume still redraws the badge text from the stored count, and refreshCartCount, logout, rate and share, and the location flow are left as they are. The public showFragment keeps its signature, so OrderFragment's call to connectGoogleClient and LoginActivity's plain start of this activity behave as before. A fresh start from the login screen still lands on the menu.

A test should pin down a few things. Recreating the activity after a drawer selection keeps that fragment in R.id.container. Starting with ordercompletion set to "YES" shows OrderFragment with nav_order checked. A matching link with order_id puts that id into the fragment's arguments. Selecting nav_basket hides flCart, and recreating on the basket keeps it hidden. The existing back-press test should keep passing, since onBackPressed does not change.

The class comment at the top says onCreate picks the first fragment from an extra or an order link. That is now only true on a fresh start, so I extend it to mention recreation and the fact that showFragment keeps the drawer highlight and cart frame in line. I also extend the showFragment javadoc with the same point.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer, a toolbar with a menu button and a cart badge, and a
- * container that shows one fragment at a time through showFragment. onCreate picks the first
- * fragment from an intent extra or an order link, builds a Google sign-in client that logout uses,
+ * container that shows one fragment at a time through showFragment, which also keeps the drawer
+ * highlight and the cart frame in line with it. On a fresh start onCreate picks the first fragment
+ * from an intent extra or an order link, while after recreation it keeps the restored one. It also
+ * builds a Google sign-in client that logout uses,
  * and refreshes the cart count from the server when a network is available. onResume redraws the
  * badge from the stored count. Drawer items swap fragments, open the store page, share a link or
  * log out. connectGoogleClient checks location settings on a separate client and opens MapActivity
@@ -95,6 +97,11 @@
      * Null until the first connectGoogleClient call, which builds it with buildGoogleApiClient.
      */
     private GoogleApiClient locationApiClient;
+    /**
+     * Set in onCreate before any fragment is shown, so that showFragment can move the drawer
+     * highlight to the item of the screen it shows.
+     */
+    private NavigationView navigationView;
     @Override
     @SuppressLint("RtlHardcoded")
     public void onClick(View view) {
@@ -158,60 +165,6 @@
         cartCountView.setText(preferences.getCartCount());
 
 
-        final Fragment fragment;
-        getIntent().getStringExtra("is_order");
-        String isordercompleted= getIntent().getStringExtra("ordercompletion");
-
-        // The order screen is created up front so the link handling below can attach order_id
-        // arguments before it is shown.
-        fragment = new OrderFragment();
-        Uri data = getIntent().getData();
-        String orderid = null;
-        String newstring = null;
-        // An order link opens the order screen for the given order
-        if (data != null && data.isHierarchical()) {
-             newstring = getIntent().getDataString();
-
-             if(!newstring.equalsIgnoreCase("")) {
-                 Uri uri = Uri.parse(newstring);
-
-                 String authority = uri.getAuthority();
-                 String path = uri.getPath();
-                 String scheme = uri.getScheme();
-                 orderid =uri.getQueryParameter("order_id");
-                 Log.e("Order_is",orderid+authority+path+scheme);
-                 // The link counts only if order_id is present and non-empty and the host matches
-                 // the expected authority, ignoring case. It then forces isordercompleted to "yes"
-                 // whatever the extra said. For example, a link carrying order_id=42 shows
-                 // OrderFragment with "42" in its arguments, while the same link without order_id
-                 // falls back to the extra.
-                 if(orderid != null && !orderid.equalsIgnoreCase("") && "takeaway.example".equalsIgnoreCase(authority))
-                 {
-                     isordercompleted = "yes";
-                     Bundle bundle = new Bundle();
-                     bundle.putString("order_id", orderid);
-                     fragment.setArguments(bundle);
-                 }
-             }
-        }
-        // "yes" in any case shows the order screen, with arguments only when a link matched. Any
-        // other value, or no extra at all, shows the menu.
-        if (isordercompleted != null ) {
-            if(isordercompleted.equalsIgnoreCase("yes"))  {
-
-                showFragment(fragment);
-            }else {
-
-                final MenuFragment fragmentMenu = new MenuFragment();
-                showFragment(fragmentMenu);
-            }
-            }else{
-
-            final MenuFragment fragmentMenu = new MenuFragment();
-            showFragment(fragmentMenu);
-
-        }
-
         drawerLayout = (AdvanceDrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setCardStyle(GravityCompat.START, 24, 8, 0.6f, 0, Color.TRANSPARENT);
         // The toggle is registered as a drawer listener, and syncState aligns its indicator with
@@ -220,10 +173,18 @@
 
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colors instead of the view's tint.
         navigationView.setItemIconTintList(null);
+        // A fresh start picks the first screen from the intent. After recreation the fragment
+        // manager has already restored the screen the user was on, so it is kept and only the
+        // drawer highlight and the cart frame are brought back in line with it.
+        if (savedInstanceState == null) {
+            showFragment(createStartFragment(getIntent()));
+        } else {
+            updateNavigationState(getSupportFragmentManager().findFragmentById(R.id.container));
+        }
         View headerView = navigationView.getHeaderView(0);
         TextView tvName = (TextView) headerView.findViewById(R.id.tvName);
         TextView tvEmail = (TextView) headerView.findViewById(R.id.tvEmail);
@@ -254,6 +215,53 @@
 
 
 
+    }
+
+    /**
+     * Picks the first screen for an intent. "yes" in the ordercompletion extra, in any case, gives
+     * the order screen, and any other value, or no extra at all, gives the menu. An order link can
+     * override the extra, as described below.
+     */
+    private Fragment createStartFragment(Intent intent) {
+        intent.getStringExtra("is_order");
+        String isordercompleted = intent.getStringExtra("ordercompletion");
+
+        // The order screen is created up front so the link handling below can attach order_id
+        // arguments before it is returned.
+        final Fragment fragment = new OrderFragment();
+        Uri data = intent.getData();
+        String orderid = null;
+        String newstring = null;
+        // An order link opens the order screen for the given order
+        if (data != null && data.isHierarchical()) {
+            newstring = intent.getDataString();
+
+            if (!newstring.equalsIgnoreCase("")) {
+                Uri uri = Uri.parse(newstring);
+
+                String authority = uri.getAuthority();
+                String path = uri.getPath();
+                String scheme = uri.getScheme();
+                orderid = uri.getQueryParameter("order_id");
+                Log.e("Order_is", orderid + authority + path + scheme);
+                // The link counts only if order_id is present and non-empty and the host matches
+                // the expected authority, ignoring case. It then forces isordercompleted to "yes"
+                // whatever the extra said. For example, a link carrying order_id=42 gives
+                // OrderFragment with "42" in its arguments, while the same link without order_id
+                // falls back to the extra.
+                if (orderid != null && !orderid.equalsIgnoreCase("") && "takeaway.example".equalsIgnoreCase(authority)) {
+                    isordercompleted = "yes";
+                    Bundle bundle = new Bundle();
+                    bundle.putString("order_id", orderid);
+                    fragment.setArguments(bundle);
+                }
+            }
+        }
+        // The order screen carries arguments only when a link matched.
+        if (isordercompleted != null && isordercompleted.equalsIgnoreCase("yes")) {
+            return fragment;
+        }
+        return new MenuFragment();
     }
 
     /**
@@ -337,13 +345,51 @@
      * replace removes whatever fragment is in the container. Nothing is added to the back stack,
      * so back never returns to the previous fragment and goes straight to onBackPressed. The tag
      * is the class's simple name, so findFragmentByTag can locate the current screen. commit
-     * applies the change asynchronously.
+     * applies the change asynchronously. The cart frame and the drawer highlight are updated at
+     * once, so every way of changing screens leaves them in line with the new fragment.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        updateNavigationState(fragment);
+    }
+
+    /**
+     * Brings the cart badge frame and the drawer highlight in line with a screen. The frame is
+     * hidden only on the basket screen and shown on every other one, and the highlight moves to
+     * the drawer item that opens the same screen, or stays put if the drawer does not list it.
+     * Nothing changes when no fragment is given.
+     */
+    private void updateNavigationState(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        findViewById(R.id.flCart).setVisibility(
+                fragment instanceof BasketFragment ? View.GONE : View.VISIBLE);
+        int itemId = navigationItemFor(fragment);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Maps a screen to the drawer item that opens it, or 0 for a screen the drawer does not list.
+     */
+    private static int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof MenuFragment) {
+            return R.id.nav_menu;
+        } else if (fragment instanceof BasketFragment) {
+            return R.id.nav_basket;
+        } else if (fragment instanceof PromoFragment) {
+            return R.id.nav_promo;
+        } else if (fragment instanceof OrderFragment) {
+            return R.id.nav_order;
+        } else if (fragment instanceof SearchFragment) {
+            return R.id.nav_search;
+        }
+        return 0;
     }
 
     @Override
@@ -356,26 +402,21 @@
         final Fragment fragment;
         int id = item.getItemId();
 
-        // The cart badge frame is hidden only on the basket screen and shown again by every other
-        // fragment item.
+        // showFragment hides the cart badge frame on the basket screen and shows it on every
+        // other fragment item, so the branches only pick the screen.
         if (id == R.id.nav_menu) {
-            findViewById(R.id.flCart).setVisibility(View.VISIBLE);
             fragment = new MenuFragment();
             showFragment(fragment);
         } else if (id == R.id.nav_basket) {
-            findViewById(R.id.flCart).setVisibility(View.GONE);
             fragment = new BasketFragment();
             showFragment(fragment);
         } else if (id == R.id.nav_promo) {
-            findViewById(R.id.flCart).setVisibility(View.VISIBLE);
             fragment = new PromoFragment();
             showFragment(fragment);
         } else if (id == R.id.nav_order) {
-            findViewById(R.id.flCart).setVisibility(View.VISIBLE);
             fragment = new OrderFragment();
             showFragment(fragment);
         } else if (id == R.id.nav_search) {
-            findViewById(R.id.flCart).setVisibility(View.VISIBLE);
             fragment = new SearchFragment();
             showFragment(fragment);
         }  else if (id == R.id.nav_rate_us) {
